When a script line for the navigator is incomplete, it fails with a bare index error. Examples are "tap" with no target, "pick lista" with no position, or "pick lista dois". The same happens when the app exits without leaving an alarm to reopen it, which fails with a NullPointerException. These failures should say which action or step was wrong and what was missing, so a broken script or test can be fixed at once.

Both `executar` and `reabrirPeloAlarme` fail with exceptions that tell the caller nothing useful.

`executar` splits the trimmed line into at most three words and then indexes the array blindly. "type", "file" and "shot" with nothing after them throw an ArrayIndexOutOfBoundsException on `p[1]`. "pick lista" throws it on `p[2]`, and "pick lista dois" throws a NumberFormatException from `Integer.parseInt`. "tap" and "longtap" are worse. For the line "tap", `linha.trim().substring(4)` asks for index 4 of a three-character string and throws StringIndexOutOfBoundsException. None of these messages names the action or echoes the line. The unknown-action branch already has a clear message ("acao desconhecida: ..."), so incomplete lines should get the same treatment.

I want one small helper that returns the i-th word or throws an IllegalArgumentException naming the action, what it lacks and the whole line. A second helper parses the position and wraps a NumberFormatException with the offending text. For tap and longtap I only call the helper as a check. The target is still taken from everything after the word, so "tap Novo cliente" keeps its spaces. I keep the error check per case rather than computing arity before the switch. Doing it before the switch would force a default arity onto unknown words and hide their existing message. Examples: "tap" now gives "acao tap sem alvo: 'tap'" instead of a StringIndexOutOfBoundsException. "pick sp_tipo x" gives "posicao 'x' nao e um numero: 'pick sp_tipo x'". "type et_busca" still types an empty string, because the text word stays optional.

In `reabrirPeloAlarme`, the comment admits the chain throws when no alarm is scheduled. `getNextScheduledAlarm()` returns null and `.operation` then throws a NullPointerException. I can't add a null check that calls `getNextScheduledAlarm()` a second time. Robolectric probably removes the alarm on that call, so a second call would skip or lose it. I therefore keep the alarm in a local, typed with the fully qualified shadow class name. The file already writes names like `java.time.Duration` and `android.net.Uri` inline, so this fits without a new import. An alarm may also carry no PendingIntent, and the saved intent may not name a loadable activity. In the second case `classeDa` returns null and `abrir(null, intent)` would fail deep inside Robolectric. Both cases now throw an IllegalStateException that says what the alarm lacked. The comment above the line is updated because it would otherwise describe the old behaviour.

Valid lines and a properly scheduled alarm behave exactly as before. Only the failing inputs change, and only in exception type and message. StartApp declares `throws Exception` around `executar` and `reabrirPeloAlarme`, so the change of type is harmless there. A test should run "tap", "pick lista" and "pick lista dois" and expect IllegalArgumentException messages naming the action. It should also confirm that "type et_busca" still clears the field. Finally, it should call `reabrirPeloAlarme` with no alarm set and expect the IllegalStateException instead of a NullPointerException.

@@ -167,10 +167,18 @@
         // aoIniciar runs after the statics are cleared and before the app reopens, so a test can
         // prepare state the new process will see.
         aoIniciar.run();
-        // The next scheduled alarm's PendingIntent holds the intent that starts the app; with no
-        // alarm scheduled this line throws.
-        Intent intent = shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
-        abrir(classeDa(intent), intent);
+        // The next scheduled alarm's PendingIntent holds the intent that starts the app; without
+        // one, or if it opens no activity of the app, there is nothing to reopen and that is said.
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarme = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        if (alarme == null || alarme.operation == null) {
+            throw new IllegalStateException("o app encerrou o processo sem agendar um alarme com PendingIntent para reabri-lo");
+        }
+        Intent intent = shadowOf(alarme.operation).getSavedIntent();
+        Class<? extends Activity> classe = intent == null ? null : classeDa(intent);
+        if (classe == null) {
+            throw new IllegalStateException("o alarme agendado nao abre uma activity do app: " + intent);
+        }
+        abrir(classe, intent);
     }
 
     /** A new process: the app's singletons, static and so kept in Robolectric's sandbox, start empty again. */
@@ -471,16 +479,30 @@
         switch (p[0]) {
             // tap and longtap take everything after the word, so a target text with spaces stays
             // whole, as in "tap Novo cliente".
-            case "tap": tocar(linha.trim().substring(4).trim()); break;
-            case "longtap": tocarLongo(linha.trim().substring(8).trim()); break;
-            case "type": digitar(p[1], p.length > 2 ? p[2] : ""); break;
+            case "tap": parte(p, 1, "alvo", linha); tocar(linha.trim().substring(4).trim()); break;
+            case "longtap": parte(p, 1, "alvo", linha); tocarLongo(linha.trim().substring(8).trim()); break;
+            case "type": digitar(parte(p, 1, "id", linha), p.length > 2 ? p[2] : ""); break;
             // pick needs an id and a position number.
-            case "pick": escolher(p[1], Integer.parseInt(p[2])); break;
+            case "pick": escolher(parte(p, 1, "id", linha), posicao(parte(p, 2, "posicao", linha), linha)); break;
             case "back": voltar(); break;
             case "turn": girar(); break;
-            case "file": escolherArquivo(p[1]); break;
-            case "shot": foto(p[1]); break;
+            case "file": escolherArquivo(parte(p, 1, "arquivo", linha)); break;
+            case "shot": foto(parte(p, 1, "arquivo", linha)); break;
             default: throw new IllegalArgumentException("acao desconhecida: " + p[0]);
         }
     }
+
+    /** The i-th word of the line, or an error naming the action, what it lacks and the line. */
+    private static String parte(String[] p, int i, String oQue, String linha) {
+        if (p.length <= i) throw new IllegalArgumentException("acao " + p[0] + " sem " + oQue + ": '" + linha.trim() + "'");
+        return p[i];
+    }
+
+    private static int posicao(String texto, String linha) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("posicao '" + texto + "' nao e um numero: '" + linha.trim() + "'", e);
+        }
+    }
 }
